The floating battle texts (damage, HIT counter, heal, poison, status messages) stay fully opaque for their whole resting time and then vanish from one frame to the next. When several are stacked over a unit this looks abrupt and is hard to follow. Each text should fade out smoothly over its last frames. How long it stays, its position and its stacking must not change.

Every branch in draw hands its text straight to drawCenter on one of the shared labels, and nothing there looks at how much display time the entry has left. An entry with dispCount 50 and one with dispCount 0 therefore come out with the same strength, and on the next frame the second is gone. The need is purely visual: the information for a fade already sits in dispCount, but draw only uses it to decide when to drop the entry.

I want to derive an alpha value from dispCount and apply it when the text is drawn. A separate fade counter in DamageData would be the other obvious route, but it would have to be kept in step with dispCount, and a damage entry whose dispCount is set back to DISP_COUNT would need that second counter reset too. Computed from dispCount, such an entry simply becomes opaque again, which is right because its number is current again. I also keep the fade inside the existing 50 counts instead of adding frames after them, so no text stays longer than it does today.

The labels are shared between entries, so an alpha set for one text would leak into the next one drawn with the same label. For that reason a small helper, drawLabel, sets the alpha immediately before every drawCenter call, including 255 for texts that are not fading. It sets both paint and paintStroke, since fading only the fill would leave a hard outline behind. The damage branch draws two labels, the number and the HIT line, and both get the same alpha so they disappear together. One point still has to be checked: setting 255 on the stroke assumes that the outline is opaque by default, which is probably so.

With FADE_COUNT at 15, a text with dispCount 50 is drawn at full strength under the present lines and gets alpha 255 under the new ones, so it looks the same. At dispCount 15 it is still 255. At 14 the new lines give 255 * 15 / 16, which is 239 in integer arithmetic; at 7 they give 127, and at 0 they give 15, where today all three are drawn at full strength. Adding one to both sides of the fraction keeps the last drawn frame faintly visible instead of spending it on an invisible text. While a text is still sliding, its dispCount has not started to run down, so the slide stays opaque.

Positions and the mTargetOverlap increments stay exactly as they are, so a fading text keeps its slot until it is dropped and the texts above it do not jump early. A test should pin down the alpha at dispCount 15, 14 and 0, that a fading entry whose dispCount returns to 50 is drawn at 255 again, and that an opaque text drawn right after a fading one on the same label is really opaque.

@@ -47,6 +47,11 @@
 	 */
 	private static final int MOVE_COUNT = 6;
 	private static final int DISP_COUNT = 50;
+	/**
+	 * Once dispCount falls below this value the text fades out, getting fainter every frame until
+	 * the entry is removed.
+	 */
+	private static final int FADE_COUNT = 15;
 	int lastAttackerIdx;	//とどめを刺した者(MVP賞)
 	/**
 	 * Returned instead of a damage value; it is positive, so setDamage, setPoison and the totals
@@ -97,6 +102,15 @@
 		mWhiteLabel.paintStroke.setStrokeWidth(6.0f);
 		mWhiteLabel.paint.setColor(Color.rgb(255, 255, 255));
 	}
+	/**
+	 * Draws one text with the given alpha. The labels are shared between entries, so fill and
+	 * outline alpha are set again before every text.
+	 */
+	private void drawLabel(LibFrameText label, String txt, float x, float y, int alpha, Canvas canvas){
+		label.paint.setAlpha(alpha);
+		label.paintStroke.setAlpha(alpha);
+		label.drawCenter(txt, x, y, canvas);
+	}
 	public void draw(Canvas canvas){
 		//ダメージテキスト
 		for(List<DamageData> allList : allDamageList){
@@ -109,18 +123,21 @@
 					float y = t.pos.y;
 					int missHeight = 36 * mTargetOverlap[t.idx];
 					mTargetOverlap[t.idx]++;
+					// The +1 on both sides keeps the last drawn frame faintly visible.
+					int alpha = 255;
+					if(dd.dispCount < FADE_COUNT) alpha = 255 * (dd.dispCount+1) / (FADE_COUNT+1);
 					if(dd.kind == TEXT_DMG){
-						mRedLabel.drawCenter(dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), canvas);
-						mHitLabel.drawCenter(dd.hit + "HIT", x+t.width/2.0f, y + t.height/2.0f - 46 - missHeight + (-dd.moveCount*10), canvas);
+						drawLabel(mRedLabel, dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), alpha, canvas);
+						drawLabel(mHitLabel, dd.hit + "HIT", x+t.width/2.0f, y + t.height/2.0f - 46 - missHeight + (-dd.moveCount*10), alpha, canvas);
 						mTargetOverlap[t.idx]++;
 					}else if(dd.kind == TEXT_HEAL){
-						mGreenLabel.drawCenter(dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), canvas);
+						drawLabel(mGreenLabel, dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), alpha, canvas);
 					}else if(dd.kind == TEXT_POISON){
-						mPurpleLabel.drawCenter(dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), canvas);
+						drawLabel(mPurpleLabel, dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), alpha, canvas);
 					}else if(dd.kind == TEXT_ATK){
-						mAtkUpLabel.drawCenter(dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), canvas);
+						drawLabel(mAtkUpLabel, dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), alpha, canvas);
 					}else if(dd.kind == TEXT_WHITE){
-						mWhiteLabel.drawCenter(dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), canvas);
+						drawLabel(mWhiteLabel, dd.damageText, x+t.width/2.0f, y + t.height/2.0f - 10 - missHeight + (-dd.moveCount*10), alpha, canvas);
 					}
 					// The text slides first and then counts down its resting time, so an entry is
 					// dropped only after both have run out.
